Long-pressing an image in the piano lesson web view only offers to save the picture. There is no way to grab the image's address, for example to paste it into a chat or open it elsewhere. Saving also needs storage permissions, and on older Android versions it does nothing at all. The long-press menu should also offer to copy the image link to the clipboard, with no permission prompt. Inline images that have no real link should be told apart from linked ones. So should presses that yield no address, and the user should get clear feedback in each case.

Today `onLongClick` checks the hit-test type. For an image or a linked image, it builds an `AlertDialog` with a single item, "保存图片到本地". The comment above the builder says as much: the only index the click lambda can receive is 0. Inside the lambda, `which == 0` goes into the permission flow. That flow runs only when `Build.VERSION.SDK_INT > 21`, and it ends in `saveImage(picUrl)`. Nothing else can be done with the image, even though the URL is already in hand as `hitTestResult.getExtra()`.

That is the gap. Copying the URL is the most common thing people want besides saving, and it needs none of the machinery the save path needs. It needs no storage permission and no RxPermissions round trip. It doesn't depend on the API-level check either, so it works on devices where the save branch is skipped entirely. The listener is attached to the lesson fragment's web view with a no-argument constructor. The new option therefore has to be on by default, and it must not need anything from that caller.

I add a second item, "复制图片链接", to the same `setItems` array. It goes after the save item, so save keeps index 0 and the existing branch is untouched. The lambda gets an `else if (which == 1)` branch that calls a new public method `copyImageUrl(Context, String)`. It passes `view.getContext()` and the same `picUrl` the save path reads. `view` is a parameter that is never reassigned, so the lambda can capture it. I put the branch beside the `which == 0` block rather than inside it, so the copy never passes through the SDK check or the permission request.

Another option would be to make the item list configurable through a constructor, with callers choosing which actions appear. Nothing in the program asks for that yet. It would also change how the indices map to actions, which the lambda relies on. A fixed two-item menu keeps the index-to-action mapping obvious. I also considered using `BaseApplication.getInstance().currentActivity()` as the context, because the permission code uses it. The dialog itself is built from `view.getContext()`, though, and the clipboard is a system service that any context can reach. So I use the view's context for both, and the copy does not depend on which activity is current.

`copyImageUrl` handles a few cases. `getExtra()` can return null, or an empty string. In either case there is nothing to copy, so the method shows the toast "未获取到图片链接" and returns. Many pages inline small images as `data:` URIs. The hit test returns the whole encoded payload as the extra, which is no link at all and can be very large. The method checks for a case-insensitive `data:` prefix with `regionMatches`. For such URIs it shows "该图片为内嵌图片，没有可复制的链接" instead of putting the payload on the clipboard. `getSystemService` can in principle return null. That gets the toast "复制失败，请重试", which matches the tone of the existing storage failure toast. Otherwise the URL goes on the primary clip as plain text, labelled "image url", and the user sees "图片链接已复制". All feedback goes through `TooltipUtils.showToastL`, the call the file already uses for messages.

Take a long press on an `<img>` whose source is an https URL ending in a.png. Today the dialog shows one row, and tapping it goes into the save flow on API 22 and above. Afterwards the dialog shows two rows. Tapping the first still does exactly the same thing. Tapping the second puts that https URL on the clipboard and shows "图片链接已复制", on any API level, with no permission dialog. Now take a press on an image whose source begins with `data:image/png;base64,`. Today only saving is offered. Afterwards the second row produces the inline-image toast, and the clipboard is left unchanged.

Some things stay as they are. Presses on non-image targets still return false before any dialog is built. The return value after `show()` is still true. `saveImage` keeps its signature and is still reached only from the save path. The permission messages and the settings dialog are not touched.

Some comments become false and need fixing. The one above the builder claims a single item and a single possible index. I reword it to name both indices. The class header describes a one-item dialog, so it has to mention the copy item and say that copying needs no permission. I add a short comment on the new branch explaining why it sits outside the SDK check, and a Javadoc on `copyImageUrl` describing which inputs only produce a toast.

The new code needs three imports: `ClipData`, `ClipboardManager` and `Context`. All of them come from `android.content`, which the file already imports `DialogInterface` from. I place them in alphabetical order beside it.

A test should cover several things. Index 0 still enters the permission flow and index 1 never does. `copyImageUrl` with an http or https URL sets a primary clip whose text equals the URL. With null, a blank string, or an uppercase `DATA:` prefix, it leaves the clipboard unchanged and shows the matching toast. An instrumented check on an API 21 emulator should confirm that copying works even though saving does nothing there.

@@ -1,7 +1,8 @@
 /*
- * Handles long presses on a WebView. When the touched element is an image, it shows a one-item
- * dialog. Choosing that item checks storage read and write permissions before passing the image
- * URL to saveImage. Presses on anything else return false, so the view's default long-press
+ * Handles long presses on a WebView. When the touched element is an image, it shows a two-item
+ * dialog. Choosing the save item checks storage read and write permissions before passing the
+ * image URL to saveImage. Choosing the copy item puts the image URL on the clipboard, which needs
+ * no permission. Presses on anything else return false, so the view's default long-press
  * handling still runs. Missing permissions are requested through RxPermissions, and a denial leads
  * to either a settings dialog or a toast. The current activity from BaseApplication is the context
  * for every permission check and every denial dialog.
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,8 +41,9 @@
         if (hitTestResult.getType() != WebView.HitTestResult.IMAGE_TYPE && hitTestResult.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             return false;
         }
-        // The dialog has a single item, so the only index the click lambda can receive is 0.
-        new AlertDialog.Builder(view.getContext()).setItems(new String[]{"保存图片到本地"}, (dialog, which) -> {
+        // Index 0 saves the image and index 1 copies its URL; no other index can reach the click
+        // lambda.
+        new AlertDialog.Builder(view.getContext()).setItems(new String[]{"保存图片到本地", "复制图片链接"}, (dialog, which) -> {
             // Read when the item is clicked, but from the hit-test result captured at the moment
             // of the long press. Later touches on the page do not change it.
             String picUrl = hitTestResult.getExtra();
@@ -95,6 +100,10 @@
                     }
                 }
 
+            } else if (which == 1) {
+                // Copying needs no storage permission, so it runs on every API level and skips
+                // the permission flow above.
+                copyImageUrl(view.getContext(), picUrl);
             }
         }).show();
         // Returning true consumes the long press, so the WebView does not also run its own
@@ -110,4 +119,26 @@
 
     }
 
+    /**
+     * Copies the image URL from the hit test to the system clipboard. A missing URL and an inline
+     * data: image only get a toast, since neither has a link worth copying.
+     */
+    public void copyImageUrl(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            TooltipUtils.showToastL("未获取到图片链接");
+            return;
+        }
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            TooltipUtils.showToastL("该图片为内嵌图片，没有可复制的链接");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            TooltipUtils.showToastL("复制失败，请重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("image url", url));
+        TooltipUtils.showToastL("图片链接已复制");
+    }
+
 }
